The sign-in test only refuses an OTP whose code is wrong. Nothing checks that a code issued to one mobile number is refused when another number sends it. Cover that case, and show that the rightful number can still sign in afterwards.

The OTP part of the test has two sends today: the known mobile with the code "wrong", which must give status "0", and the same mobile with the code read from "otps", which must give "1". Both use the same number, so the only thing that varies is the code. A replacement that accepted any code it had ever issued, without looking at who sent it, would satisfy both checks. The link between number and code, which is why "otps" is keyed by mobile, is left unproven.

The missing case is the genuine code sent under the number that the login step already treats as unknown. With mobile "9000000002" and its stored code, the expected status stays "1". With "9999999999" and that same code, nothing is sent at present; the new check sends it and expects "0". I expect the replacement to answer a number without a stored code the same way as a wrong code, but that still has to be checked against its OTP handling.

Order matters. I put the new send after the wrong code and before the accepted one. If a foreign attempt used up or replaced the code, the rightful sign-in right after it would no longer return "1", so the existing assertions on the profile also pin that down. Placing it last would lose this, and a separate test method would have to repeat the login and the code lookup.

A third send would repeat the same device, token, version and platform arguments once more, and those have no bearing on what differs between the cases. A small private helper taking just the number and the code keeps the varying values in plain view, and the two existing sends go through it with the arguments they have now. The opening comment describes a single refused OTP, so it has to mention both refusals.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in and start-up transactions through TestServer.send to the in-process
  * replacement and checks the status strings of the decrypted replies. The single test runs in a
- * set order. It sends a login for a known number and for an unknown one, then an OTP that is
- * refused and one that is accepted using the code the replacement stored under "otps". Last comes
+ * set order. It sends a login for a known number and for an unknown one, then two OTPs that are
+ * refused, a wrong code and the right code under the unknown number, and one that is accepted
+ * using the code the replacement stored under "otps". Last comes
  * an app-version request, sent first without and then with the stored login. The accepted profile
  * supplies the employee, branch and auto ids for the version request.
  */
@@ -44,12 +45,12 @@
         // there rather than from a reply.
         String otp = TestServer.get().data().getAsJsonObject("otps").get(mobile).getAsString();
 
-        OtpResponse refused = TestServer.send(DataType.OTP,
-                new Param(mobile, "wrong", "device", "token", "28", "android"), OtpResponse.class);
-        assertEquals("0", refused.getmStatus());
+        assertEquals("0", sendOtp(mobile, "wrong").getmStatus());
+        // The code belongs to the number it was made for. Another number is refused with it, and
+        // the attempt leaves it valid for the sign-in below.
+        assertEquals("0", sendOtp("9999999999", otp).getmStatus());
 
-        OtpResponse profile = TestServer.send(DataType.OTP,
-                new Param(mobile, otp, "device", "token", "28", "android"), OtpResponse.class);
+        OtpResponse profile = sendOtp(mobile, otp);
         assertEquals("1", profile.getmStatus());
         assertEquals("E102", profile.getmEmpId());
         assertNotNull(profile.getmSessionId());
@@ -75,4 +76,10 @@
         }
         assertEquals("28", appVersion);
     }
+
+    /** Sends an OTP request in which only the number and the code differ between the cases. */
+    private static OtpResponse sendOtp(String mobile, String otp) throws Exception {
+        return TestServer.send(DataType.OTP,
+                new Param(mobile, otp, "device", "token", "28", "android"), OtpResponse.class);
+    }
 }
